The APK reminder reads as one long block. Several checks are tangled together in one method: whether the reminder may run at all, the MediaStore scan, the per-file checks and the archive comparison. The fragment builder repeats the package lookup and fills its arguments inline. This makes the match rule hard to see and hard to change without touching the cursor handling. Please restructure the class so each step stands on its own and the package lookup is written once. Behaviour must stay exactly as it is: the same results, the same exception for a package that is not installed, the same stored path and the same fragment arguments.

Today hasInstallableApk does four jobs in a row. It checks the install clean preference and the resume time. It reads the installed versionCode through context.getPackageManager().getPackageInfo. It calls getPackageManager a second time for the archive parsing. Then it runs a MediaStore query and, inside the cursor loop, does the file checks, parses each archive and compares it with the installed package. The loop body also writes apkPath and returns true from deep inside a try block whose finally closes the cursor. All of it sits in one method, so the rule for what counts as a matching archive is buried inside the cursor plumbing.

createFragment has a similar problem. It declares mPackageManager as null outside the try only to assign it on the first line inside. It repeats the same getPackageManager and getPackageInfo(packageName, 0) lookup that hasInstallableApk uses. It also builds the four-key Bundle inline, between the icon loading and setArguments. The lookup of the installed package is the one thing both methods share, and it is written twice.

My plan is to split hasInstallableApk along its natural seams. The gate becomes a small private check for whether the reminder is due. The scan becomes a method that owns the cursor and returns the first matching path, or null. The match rule becomes a predicate over one path. The installed-package lookup becomes a private helper that both createFragment and hasInstallableApk call. hasInstallableApk then reads as: gate, installed version, scan, record the path. The argument Bundle moves into its own builder next to createFragment, and the comment about the keys moves with it.

I keep the scan returning a path rather than a boolean. The only side effect of the method, the write to apkPath, then stays in hasInstallableApk, which the class comment and the field comment both describe as the place that records the match. The scan is a pure query over media and package data. This also keeps the rule that apkPath changes only on a match. When no archive matches, match is null, the method returns false, and apkPath keeps whatever it held before, as it does now.

The exception behaviour is the part I must not disturb. The installed versionCode is read before the scan and outside any try, so a package that is not installed throws NameNotFoundException to the caller. NotificationCheckTask2 calls hasInstallableApk and assigns its result, so it depends on that contract. The helper for the lookup declares PackageManager.NameNotFoundException, and hasInstallableApk calls it before findMatchingApk, outside the scan's try. In createFragment the same helper is called inside the existing try that catches Exception, so a missing package still makes createFragment return null.

Inside the scan, every failure is currently swallowed by catch (Exception e) and turns into false. If query returns null, cursor.moveToNext throws a NullPointerException. If a row's _data is null, new File(null) throws. If getPackageArchiveInfo throws, that is caught too. Each of these ends the whole scan, not only that row. In the new shape, the predicate for one path throws in the same cases. The throw surfaces inside findMatchingApk's try, lands in the same catch, and the method returns null, which hasInstallableApk turns into false. The finally stays on the method that opens the cursor, so the cursor is still closed on every exit, including the early return of a matching path. I update that finally's comment, since the early return is now return path rather than return true.

The per-file checks must keep their order and short-circuiting. The current condition is file.length() != 0 && file.exists() && file.isFile(), followed by the archive parse only when all three hold. The predicate negates this as file.length() == 0 || !file.exists() || !file.isFile() and returns false early. By De Morgan that is the same test, evaluated in the same order, so a zero-length file never reaches exists and the costly getPackageArchiveInfo still runs only after the cheap checks. The comparison stays info != null, then packageName.equals(info.packageName), then info.versionCode equal to the installed version. The comment about parsing being the costly step stays with the predicate. The first-match-wins remark goes on the scan method, which now owns the loop.

The gate is a direct transplant. The current code returns false when the feature is off, and returns false when System.currentTimeMillis() <= CleanPrefs.getInstallCleanResumeTime(). The new check returns false when the feature is off and otherwise returns currentTimeMillis() > resume time. That is the exact complement, so a time equal to the resume time still blocks the reminder. The preference is still read before the clock, and both are still read before the package lookup. A disabled feature therefore still returns false without throwing, even for a package that is not installed.

One small difference is that hasInstallableApk now fetches the PackageManager once and passes the same instance to the lookup and to the scan. Before, it called getPackageManager twice. On the platform this returns the context's package manager in both cases, so nothing a caller sees changes. In createFragment the pre-declared null variable disappears, and the manager lives inside the try where it is used.

A worked example: the installed package is at versionCode 12, and external media holds a non-empty file Download/app.apk whose archive has the same package name and versionCode 12. Under the present lines the loop logs the path, the file checks pass, the archive matches, apkPath becomes that path, and the method returns true. Under the new lines findMatchingApk logs the same line, isSameBuild returns true, the path comes back, hasInstallableApk stores it in apkPath and returns true. A later createFragment then puts that path under the key path.

A second example: the only archive on the device has versionCode 11. Today the comparison fails, the loop ends, the finally closes the cursor and the method returns false, with apkPath untouched. With the new structure the predicate returns false, the scan runs out of rows, returns null, and hasInstallableApk returns false without writing apkPath. If the package is not installed at all and the feature is enabled and due, both versions throw NameNotFoundException from the version lookup before any query runs.

Callers need no changes. PackageAddedReceiver still calls startCheck, NotificationCheckTask2 still calls hasInstallableApk with the same package-private final signature and the same throws clause, and InstallCleanDialogAction only holds a reference to the item. All new methods are private, getTypeKey and shouldShowDirectly are untouched, and the Bundle keys pkgName, path, name and icon keep their exact spelling, since InstallCleanFragment probably reads them by those names.

A test should pin down the match rule through hasInstallableApk and createFragment together. A same-version archive sets the path argument. A different-version archive, an empty file and a directory named like an APK all give false and leave path null. A package that is not installed throws from hasInstallableApk and yields null from createFragment. A null cursor from the resolver gives false rather than an exception. And a clock equal to the resume time keeps the reminder off.

@@ -47,32 +47,45 @@
     public NotificationFragment createFragment(Activity context) {
         InstallCleanFragment fragment = new InstallCleanFragment();
         fragment.setAction(new InstallCleanDialogAction(this, context));
-        PackageManager mPackageManager = null;
         // Any exception here, for example the package no longer being installed, makes the method
         // return null instead of a fragment.
         try {
-            mPackageManager = context.getPackageManager();
-            PackageInfo info = mPackageManager.getPackageInfo(packageName, 0);
-            String appName = info.applicationInfo.loadLabel(mPackageManager).toString();
+            PackageManager manager = context.getPackageManager();
+            String appName = getInstalledPackageInfo(manager).applicationInfo.loadLabel(manager).toString();
             // Icons are often not bitmaps (adaptive icons), so the loader draws any icon into one.
             Bitmap icon = AppIconLoader.loadIcon(context, packageName);
-            // Arguments read by the fragment under the keys pkgName, path, name and icon; path is
-            // null unless hasInstallableApk has matched earlier.
-            Bundle bundle = new Bundle();
-            bundle.putString("pkgName", packageName);
-            bundle.putString("path", apkPath);
-            bundle.putString("name", appName);
-            bundle.putParcelable("icon", icon);
-            fragment.setArguments(bundle);
+            fragment.setArguments(buildArguments(appName, icon));
         } catch (Exception e) {
             return null;
         }
         return fragment;
     }
 
+    /**
+     * Arguments read by the fragment under the keys pkgName, path, name and icon; path is null
+     * unless hasInstallableApk has matched earlier.
+     */
+    private Bundle buildArguments(String appName, Bitmap icon) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pkgName", packageName);
+        bundle.putString("path", apkPath);
+        bundle.putString("name", appName);
+        bundle.putParcelable("icon", icon);
+        return bundle;
+    }
+
     @Override
     protected Intent buildIntent(Context context) {
         return null;
+    }
+
+    /**
+     * Looks up the installed package this reminder is about. Throws NameNotFoundException when it
+     * is not installed.
+     */
+    private PackageInfo getInstalledPackageInfo(PackageManager manager)
+            throws PackageManager.NameNotFoundException {
+        return manager.getPackageInfo(packageName, 0);
     }
 
 
@@ -83,16 +96,37 @@
      */
     final boolean hasInstallableApk(Context context) throws PackageManager.NameNotFoundException {
 
+        if (!isReminderDue(context)) {
+            return false;
+        }
+        // Read before the scan and outside its try block, so a package that is not installed
+        // throws NameNotFoundException to the caller rather than returning false.
+        PackageManager manager = context.getPackageManager();
+        int newestInstallVersion = getInstalledPackageInfo(manager).versionCode;
+        String match = findMatchingApk(context, manager, newestInstallVersion);
+        if (match == null) {
+            return false;
+        }
+        apkPath = match;
+        return true;
+    }
+
+    /**
+     * True if the install clean feature is on and the resume time has passed.
+     */
+    private boolean isReminderDue(Context context) {
         if (!NotificationPrefs.isInstallCleanEnabled(context)) {
             return false;
         }
-        if (System.currentTimeMillis() <= CleanPrefs.getInstallCleanResumeTime()) {
-            return false;
-        }
-        // Read outside the try block, so a package that is not installed throws
-        // NameNotFoundException to the caller rather than returning false.
-        int newestInstallVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
-        PackageManager manager = context.getPackageManager();
+        return System.currentTimeMillis() > CleanPrefs.getInstallCleanResumeTime();
+    }
+
+    /**
+     * Scans external media for APK files and returns the path of the first one that is the same
+     * build as the installed package; the first match wins and ends the scan. Returns null if none
+     * matches or if the query or a row fails.
+     */
+    private String findMatchingApk(Context context, PackageManager manager, int versionCode) {
         Cursor cursor = null;
         try {
             // MediaStore query over external files whose _data path ends in .apk or .APK; only the
@@ -103,30 +137,34 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
                 Log.e("tag", "queryApp cursor.getString " + path);
-                File file = new File(path);
-                // 文件大小不为0 & 文件存在 & 是普通文件
-                if (file.length() != 0 && file.exists() && file.isFile()) {
-                    // Parsing the archive is the costly step, so it runs only after the cheap file
-                    // checks; the first archive with the same package name and versionCode wins
-                    // and ends the scan.
-                    PackageInfo info = manager.getPackageArchiveInfo(path, 0);
-                    if (info != null && packageName.equals(info.packageName)
-                            && info.versionCode == newestInstallVersion) {
-                        apkPath = path;
-                        return true;
-                    }
+                if (isSameBuild(manager, path, versionCode)) {
+                    return path;
                 }
             }
         } catch (Exception e) {
             // query failed: treated as no matching apk
         } finally {
-            // Runs on every exit, including the early return true inside the loop.
+            // Runs on every exit, including the early return of a match inside the loop.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return null;
+    }
 
+    /**
+     * True if path is a non-empty regular file whose archive has this package name and the given
+     * versionCode.
+     */
+    private boolean isSameBuild(PackageManager manager, String path, int versionCode) {
+        File file = new File(path);
+        // 文件大小不为0 & 文件存在 & 是普通文件
+        if (file.length() == 0 || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        // Parsing the archive is the costly step, so it runs only after the cheap file checks.
+        PackageInfo info = manager.getPackageArchiveInfo(path, 0);
+        return info != null && packageName.equals(info.packageName) && info.versionCode == versionCode;
     }
 
     @Override
